An attachment says which record it belongs to through several separate true/false markers: leave, hospital day visit, expense, remainder, chemist day visit and digital signature. Nothing relates them, so code that wants to know the kind must test each one, and code that re-tags an instance must remember to clear the old marker. Let callers ask an attachment for its single record kind, and mark it as exactly one kind or none in one step. An attachment with several markers must be reported as such, not guessed at. Unknown kinds are rejected. Existing markers keep working unchanged.

The class describes itself as a flat set of fields with get/set pairs, and the comment on the isFor and isFrom booleans says outright that they are separate, all start false, and that several can be true on one instance. That is the gap. The flags exist to answer one question, which kind of record this attachment belongs to, yet the class never answers it. Each caller has to put the answer together from individual booleans.

Writing is the riskier half. setForChemistDayAttachment assigns its own field and touches nothing else. If an instance is first marked for a chemist day and then marked for an expense through the matching public field, both flags are true. Code that tests chemist day first then treats it as a chemist attachment, and code that tests expense first treats it as an expense. Neither is wrong on its own terms, and nothing on the object says that the two disagree.

The need is real because this one class serves several flows. I know that UploadDcrActivity copies expense details from it, fills leave data from it, and elsewhere branches on whether getChemistVisit_Id is above zero or getDCR_Visit_Code is non-null. Those checks rest on ids and codes and they stay as they are, but they show that telling record kinds apart is an ordinary job for users of this model.

I want a getter and a setter for the record type as a view over the existing flags. The tempting alternative is a new stored field holding the kind, but then the same fact lives in two places. The flags are public, so any caller can write them directly, and a stored kind would go stale as soon as one did. Deriving the answer at each call keeps the flags as the only source of truth.

The other alternative is to make each existing setter clear the other flags. That changes what current callers get: code that sets two flags on purpose, perhaps a signature flag beside a visit flag, would silently lose one. It would also not cover direct field writes. So the individual setters and fields keep their behaviour, and exclusivity applies only when a caller asks for it through setRecordType.

For the type itself I use int constants. An enum would also work and would be stricter, but the class keeps to primitives and Strings, and ints sit more naturally beside its other accessors. The price is that any int can be passed in, so the setter has to check its argument. RECORD_UNTAGGED is 0, the six kinds run from 1 to 6, and RECORD_MULTIPLE is -1, outside the range that can be assigned.

The untagged case needs care. A freshly constructed instance has every flag false, and it is tempting to call that a doctor visit because of the class name. Probably that is what it means in most places, but the flags do not say so, and a forgotten tag looks exactly the same. I therefore report it as untagged and leave the interpretation to the caller. Passing RECORD_UNTAGGED to the setter clears all six flags, which gives a clean way to undo a tag.

When more than one flag is true, the getter could pick a winner by order of precedence. I reject that, because the order would be my invention and would hide the very conflict worth noticing. Counting the true flags and returning RECORD_MULTIPLE when the count exceeds one is honest. A caller that allows combinations can still read the individual flags. Asking the setter for RECORD_MULTIPLE makes no sense, since it does not say which flags to raise, so it is refused with an IllegalArgumentException like any other unknown value.

Take the earlier example with values. Today, after setForChemistDayAttachment(true) and then isForExpenseAttachment set to true, both booleans read true and nothing flags the clash. With the new methods, getRecordType on that same instance gives -1. If the caller then calls setRecordType(RECORD_EXPENSE), the chemist day flag becomes false, the expense flag stays true, and getRecordType gives 3. For setRecordType(7) the range check throws before any assignment, so the flags keep the values they had.

IsFromModify looks like part of the group by its name, but it is no record kind as far as I can tell; it probably tells how the attachment was reached. I leave it out of both methods, so an instance with only that flag set is untagged, and re-tagging never resets it. Since the name invites the opposite assumption, a short comment on the field should say so. The header comment and the comment on the flags also need adjusting, because they claim that there is no logic and that nothing links fields.

One consequence deserves attention. The class declares no serialVersionUID, and the runtime derives one from the class shape, which includes public constants and methods as well as fields. No instance field is introduced, so the written data keeps its layout, but the derived id still changes, and instances serialized by an older build will not deserialize. Passing objects around within one running version is unaffected. Whether any instance is kept on disk across updates still has to be checked; I do not want to declare an arbitrary id here, since that would not match old data either.

A test should pin down that a new instance reports untagged, that each of the six kinds survives a set and get and leaves exactly one flag true, and that moving from one kind to another clears the first. It should also cover two flags set by hand reporting RECORD_MULTIPLE, RECORD_UNTAGGED clearing everything, and IsFromModify being ignored and preserved. Finally, -1 and 7 should both throw and leave the earlier flags in place, which fixes both ends of the accepted range.

@@ -1,12 +1,13 @@
 /*
- * Holds one attachment record as a flat set of fields plus get/set pairs, with no logic beyond
+ * Holds one attachment record as a flat set of fields plus get/set pairs, with little logic beyond
  * storing and returning values. Identity fields (DCR, visit and attachment ids and codes), file
  * fields (blob URL, file name, sizes), time-stamp strings, leave and entity details, and a group
  * of independent boolean flags that tag which kind of record the attachment belongs to all sit
  * side by side. Most fields are public, so callers may read or write them directly or through
  * accessors with the same effect. A few are package-private and reachable from other packages only
- * through their accessors. Nothing validates or links fields, so callers must keep related values
- * consistent themselves.
+ * through their accessors. The record type accessors read and write the record flags as one value;
+ * nothing else validates or links fields, so callers must keep other related values consistent
+ * themselves.
  */
 package com.belvotec.hidoctor.models;
 
@@ -19,6 +20,19 @@
  * previously serialized instances fail to deserialize.
  */
 public class DCRDoctorVisitAttachment implements Serializable {
+    /**
+     * Record types for getRecordType and setRecordType. RECORD_MULTIPLE is only ever returned,
+     * when more than one record flag is set; it can't be assigned.
+     */
+    public static final int RECORD_MULTIPLE = -1;
+    public static final int RECORD_UNTAGGED = 0;
+    public static final int RECORD_LEAVE = 1;
+    public static final int RECORD_HOSPITAL_DAY = 2;
+    public static final int RECORD_EXPENSE = 3;
+    public static final int RECORD_REMAINDER = 4;
+    public static final int RECORD_CHEMIST_DAY = 5;
+    public static final int RECORD_DIGITAL_SIGNATURE = 6;
+
     /**
      * Kept apart from Attachment_id below: each has its own accessor pair, and setting one leaves
      * the other unchanged.
@@ -68,8 +82,9 @@
     public int Visit_Id;
     public String Document_Url;
     /**
-     * The isFor and isFrom booleans are separate fields that all start false; nothing here keeps
-     * them mutually exclusive, so several can be true on the same instance.
+     * The isFor and isFrom booleans are separate fields that all start false. Writing them one by
+     * one does not keep them mutually exclusive, so several can be true on the same instance;
+     * setRecordType sets one and clears the others.
      */
     public boolean isForLeaveAttachment;
     public boolean isFromHospitalDayVisit;
@@ -79,6 +94,9 @@
      * accessors, so a value written to one is not visible through the other.
      */
     public String Attachment_Size;
+    /**
+     * Not a record type: getRecordType ignores this flag and setRecordType leaves it unchanged.
+     */
     public boolean IsFromModify;
     public String Signature_Remarks;
     public int Reminder_Id;
@@ -276,6 +294,56 @@
     public void setForChemistDayAttachment(boolean forChemistDayAttachment) {
         isForChemistDayAttachment = forChemistDayAttachment;
     }
+
+    /**
+     * Derived from the record flags on each call, so direct writes to them are always reflected.
+     * Returns RECORD_UNTAGGED if none is set and RECORD_MULTIPLE if more than one is.
+     */
+    public int getRecordType() {
+        int flagCount = 0;
+        int recordType = RECORD_UNTAGGED;
+        if (isForLeaveAttachment) {
+            flagCount++;
+            recordType = RECORD_LEAVE;
+        }
+        if (isFromHospitalDayVisit) {
+            flagCount++;
+            recordType = RECORD_HOSPITAL_DAY;
+        }
+        if (isForExpenseAttachment) {
+            flagCount++;
+            recordType = RECORD_EXPENSE;
+        }
+        if (isFromRemainder) {
+            flagCount++;
+            recordType = RECORD_REMAINDER;
+        }
+        if (isForChemistDayAttachment) {
+            flagCount++;
+            recordType = RECORD_CHEMIST_DAY;
+        }
+        if (isForDigitalSignature) {
+            flagCount++;
+            recordType = RECORD_DIGITAL_SIGNATURE;
+        }
+        return flagCount > 1 ? RECORD_MULTIPLE : recordType;
+    }
+
+    /**
+     * Sets the flag of the given record type and clears the other record flags; RECORD_UNTAGGED
+     * clears them all. Any other value is rejected and leaves the flags as they were.
+     */
+    public void setRecordType(int recordType) {
+        if (recordType < RECORD_UNTAGGED || recordType > RECORD_DIGITAL_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+        isForLeaveAttachment = recordType == RECORD_LEAVE;
+        isFromHospitalDayVisit = recordType == RECORD_HOSPITAL_DAY;
+        isForExpenseAttachment = recordType == RECORD_EXPENSE;
+        isFromRemainder = recordType == RECORD_REMAINDER;
+        isForChemistDayAttachment = recordType == RECORD_CHEMIST_DAY;
+        isForDigitalSignature = recordType == RECORD_DIGITAL_SIGNATURE;
+    }
 	
 	//Chemist Day Visit
     int CV_Visit_Id;
